A looping pulse started with pulseView can be replaced by another loop but never switched off, so a view goes on shaking after its screen no longer wants attention drawn to it. Callers need ViewAnimations.stopPulse(view). It should end the loop and any shake under way on that view, leave the view at normal scale and unrotated, work on hidden views, and do nothing on an idle one. For this to be dependable, a view should have only one shake at a time: a new shake ends the one before it. Existing pulseView calls must keep their timing.

The loop in pulseView is a Runnable that shakes the view and then hands itself back to the view with postDelayed. The comment inside it says outright that the loop has no end of its own. The only thing that ever takes a posted loop away is another looping call on the same view, which looks up the old Runnable in PULSE_RUNNABLES, removes it and puts a new one in its place. So a caller can swap one endless loop for another but cannot get back to a view that stands still.

That matters for real use: MainTabController starts a loop on a floatView with a duration of 4000. Once that view has done its job of catching the eye, nothing in this class lets the controller quiet it. Hiding the view is no answer either. shakeView returns early for a view that is GONE, but the Runnable still reposts itself after that call, so the shaking resumes as soon as the view is shown again.

Removing the pending callback is only half of a stop. Each run starts an animation of 1000 ms, and shakeView keeps no hold on the animator once it has called start. If a stop arrives in the middle of a shake and only the callback is removed, the view goes on wobbling for the rest of that second. Someone who has just tapped the view would see that as the stop not working, so the running animator has to be reachable as well.

I therefore keep a second map, RUNNING_SHAKES, beside the first one and built the same way: weak keys by view, and a WeakReference to the ObjectAnimator as the value. Storing the animator strongly could defeat the weak keys if the animator leads back to its view. The weak value is safe for the purpose, because the animation framework holds an animator for as long as it runs, and once it has finished I have no use for it.

The alternative the code suggests is to keep the animator inside the loop's Runnable. I decide against that. When a looping call replaces an earlier loop in mid-shake, the new Runnable knows nothing of the shake the old one started, and a stop right afterwards would miss it. Shakes started through shakeView directly would be missed too. Recording in shakeView, where every shake begins, covers all of these with one rule.

To finish a shake I use end rather than cancel. cancel leaves the properties wherever the last frame put them, so the view could stay tilted and enlarged, and I would have to reset three properties by hand. end jumps to the last keyframe, which is normal scale and no rotation, the state the shake is heading for anyway. There is one trap: calling end on an animator that is not started makes it start first and then write its final values. A caller may have set its own rotation since the last shake finished, so I check isStarted and leave a finished shake alone.

One map entry per view only works if there is one shake per view. Today nothing ensures that, because shakeView starts a new animator whatever is already running. So shakeView ends the previous shake just before it records and starts the new one. The call sits after setDuration, so a duration the animator rejects throws before the running shake is touched. The visible effect should be small, since overlapping animators already write the same properties. The case that differs is a long shake overtaken by a short one, where the long one no longer takes over again when the short one is done.

With a duration of 4000, the runs come at roughly 4000, 8000 and 12000 ms after the call. Suppose the caller wants quiet at 4300. Under the present lines there is nothing to call, the shake carries on to about 5000, and the next begins at 8000. With stopPulse at 4300, the callback due at 8000 is removed and the shake, about 300 ms into its 1000, jumps to its end at once. With a duration of 400, shakes begin at about 400, 800 and 1200, so at 1300 three animators are live on one view today; with the new rule only the one from 1200 is.

stopPulse must not copy the GONE check that shakeView has. Stopping a view that has just been hidden is probably the most common case, and skipping it would leave the loop waiting for the view to return. It does keep the null check, in line with the other method. On a view with no entry in either map, both lookups give null and nothing is written to the view.

The lookup and removal in pulseView move into a small private helper shared with stopPulse, so both cancel a loop in the same way. Replacing a loop still leaves a shake under way to finish, and the first looped shake still waits one duration, so the existing call behaves as before. The comments on the class and in the loop that describe it as replaceable but endless have to change with this. Like the animator calls themselves, the new method belongs on the UI thread, and its comment says so.

A test should pin down that after stopPulse no further shake starts once the duration has passed, and that a stop in mid-shake leaves scaleX and scaleY at 1 and rotation at 0. It should also stop a view that is GONE, make it visible and check that it stays still. Two more cases are worth having: a stop straight after a loop has been replaced in mid-shake, and a stop on an idle view with its own rotation of, say, 45, which must still read 45.

@@ -1,7 +1,8 @@
 /*
  * Animates views with a combined pulse of scaling and wobbling rotation. shakeView runs one
  * keyframe animation. pulseView either runs it once or starts a loop that reposts itself on the
- * view. A weak map keyed by view remembers each loop so a later call can replace it.
+ * view until stopPulse ends it. Two weak maps keyed by view remember the loop and the running
+ * shake, so a later call can replace or stop them.
  */
 package ai.evroza.videochat;
 
@@ -23,6 +24,13 @@
      * last posted loop.
      */
     private static final Map<View, WeakReference<Runnable>> PULSE_RUNNABLES = new WeakHashMap<>();
+
+    /**
+     * The last shake started on each view. The value is weak so that an animator cannot keep its
+     * view in the map; the animation framework holds the animator while it runs.
+     */
+    private static final Map<View, WeakReference<ObjectAnimator>> RUNNING_SHAKES = new WeakHashMap<>();
+
     public static void pulseView(final View view, final boolean isLoop, final int duration) {
         if (view == null || view.getVisibility() == View.GONE) {
             return;
@@ -34,22 +42,51 @@
                 @Override
                 public void run() {
                     // Each run shakes for 1000 ms whatever duration is, then posts itself again,
-                    // so the loop has no end of its own.
+                    // so the loop goes on until stopPulse or a newer loop removes it. With a
+                    // duration below 1000 each run cuts the shake before it short.
                     ViewAnimations.shakeView(view, 0.9f, 1.1f, 10f, 1000);
                     view.postDelayed(this, duration);
                 }
             };
-            WeakReference<Runnable> previous = PULSE_RUNNABLES.get(view);
-            Runnable oldRunnable = previous == null ? null : previous.get();
             // Cancels a loop from an earlier call on the same view, so repeated calls keep one
-            // loop per view.
-            if (oldRunnable != null) {
-                view.removeCallbacks(oldRunnable);
-            }
+            // loop per view. A shake already under way is left to finish.
+            removeLoop(view);
             PULSE_RUNNABLES.put(view, new WeakReference<>(pulseRunnable));
             // The first looped shake waits one duration, unlike the one-shot case, which starts at
             // once.
             view.postDelayed(pulseRunnable, duration);
+        }
+    }
+
+    /**
+     * Stops the loop that pulseView started on this view and ends the shake under way, whichever
+     * call started it, leaving the view at normal scale and unrotated. Works on a hidden view too,
+     * and does nothing to a view that is neither looping nor shaking. Call it on the UI thread.
+     */
+    public static void stopPulse(final View view) {
+        if (view == null) {
+            return;
+        }
+        removeLoop(view);
+        endRunningShake(view);
+    }
+
+    private static void removeLoop(final View view) {
+        WeakReference<Runnable> previous = PULSE_RUNNABLES.remove(view);
+        Runnable oldRunnable = previous == null ? null : previous.get();
+        if (oldRunnable != null) {
+            view.removeCallbacks(oldRunnable);
+        }
+    }
+
+    private static void endRunningShake(final View view) {
+        WeakReference<ObjectAnimator> previous = RUNNING_SHAKES.remove(view);
+        ObjectAnimator oldAnimator = previous == null ? null : previous.get();
+        // end() jumps to the last keyframe, which is normal scale and no rotation. On an animator
+        // that is not started it would start it first and still write those values, so a finished
+        // shake is left alone.
+        if (oldAnimator != null && oldAnimator.isStarted()) {
+            oldAnimator.end();
         }
     }
 
@@ -94,6 +131,9 @@
         );
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2, p3);
         objectAnimator.setDuration(duration);
+        // Only one shake runs per view, so the one remembered here is the only one to stop.
+        endRunningShake(view);
+        RUNNING_SHAKES.put(view, new WeakReference<>(objectAnimator));
         objectAnimator.start();
     }
 }
